When the login prompt closes, whoever opened it for a result cannot tell what happened. A successful login, a tap on the later button, a press of the back key and a handed-over login deep link all come back as the same cancelled result with no data. The caller should get an OK result after a successful login. In every other case it should get a cancelled result that says why the screen closed and how many login attempts failed, even if the device was rotated in between. Callers can then resume the interrupted work or stop asking.

The screen closes itself in three places: after `onLoginSuccess`, in the click listener of `btn_later`, and in `onActivityResult` once a login deep link handler has been passed on. Each of them calls `finish()` without calling `setResult` first. Android then delivers its default, which is `RESULT_CANCELED` with a null intent, and the back key gives the same. A caller that starts the screen for a result therefore has to look for the login state somewhere else.

The result code should carry the main answer, because that is what callers check first: `RESULT_OK` for a login and `RESULT_CANCELED` for everything else. The cancelled cases still differ in ways a caller cares about. Someone who taps later has declined for now, while someone who presses back after several failures probably cannot log in at all. I therefore add two integer extras to the cancelled result, one for the reason and one for the number of failed attempts. Inventing custom result codes would be the alternative, but it would break the plain OK or cancelled check, so I prefer extras.

The back key needs no override of its own. If `onCreate` already sets a cancelled result with the dismissed reason, that result stands until something more specific replaces it. The later button replaces it just before `finish()`. The order matters, because `setResult` has no effect once the activity is finishing. A failed login sets the dismissed result again with the new count, so a back press after a failure also delivers the right number.

`onLoginSuccess` calls the base implementation first, and I have to check whether that can finish the activity on its own. I avoid depending on the answer by calling `setResult(Activity.RESULT_OK)` before `super.onLoginSuccess()`. The successful result carries no extras, because the code alone says everything.

The deep link path is less clear. The handler is passed to `onDeepLinking` and the screen closes straight away, so the login is probably still running at that point. Reporting OK there would claim something the screen does not know, so it reports a cancelled result with its own reason. I set it before the call to `onDeepLinking`: if that call reports success synchronously, the OK result is written later and wins. A synchronous failure would likewise replace the deep link reason with the dismissed one and a higher count, which is acceptable because that login is known to have failed.

The count must survive a rotation, since the new activity instance starts with a fresh field and a fresh default result. I save it in `onSaveInstanceState` and restore it in `onCreate` before the first result is set. `onLoginFailed` may arrive on any thread, so the increment belongs inside the existing `runOnUiThread` block together with the toast. That keeps all writes to the field on the main thread.

Two examples show the difference. If the user taps later without trying to log in, the caller gets `RESULT_CANCELED` and null data today; afterwards it gets `RESULT_CANCELED` with reason 1 and 0 failed attempts. If two logins fail, the device rotates and the user presses back, today's answer is again `RESULT_CANCELED` with null data, while the new one has reason 0 and a count of 2. A successful login changes from `RESULT_CANCELED` to `RESULT_OK`, with null data in both cases.

A caller that ignores the result notices nothing. One that already starts the screen for a result will now see OK after a login and a non-null intent otherwise, which is the purpose. Tests should pin down the result code and extras for later, back, success and the deep link, plus the count across a recreation. They should also check that a failure still shows the `login_error` toast and leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Presents a login prompt whose login button runs the inherited doLogin and whose later button
- * just closes the screen, and closes itself once login succeeds. The username comes from stored
+ * closes the screen, and closes itself once login succeeds. A caller that starts it for a result
+ * learns whether login succeeded and, if not, why it closed. The username comes from stored
  * preferences, metadata fetching is turned off and no post-authentication activity name is given.
  * A result with request code 1 and RESULT_OK is turned into a login deep link handler and passed
  * on before the screen closes. A failed login shows a localized toast.
@@ -23,6 +24,21 @@
 
 class UnauthorizedActivity: BaseLoginActivity() {
 
+    companion object {
+        // Extras of a RESULT_CANCELED result; a successful login gives RESULT_OK without extras.
+        const val EXTRA_CLOSE_REASON = "close_reason"
+        const val EXTRA_FAILED_ATTEMPTS = "failed_attempts"
+
+        // Values of EXTRA_CLOSE_REASON.
+        const val CLOSED_BY_DISMISSAL = 0
+        const val CLOSED_BY_LATER = 1
+        const val CLOSED_BY_DEEP_LINK = 2
+
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+    }
+
+    private var failedAttempts = 0
+
     override fun getUsername(): String {
         // Falls back to an empty string when no user name is stored.
         return Preferences().userName ?: ""
@@ -33,6 +49,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Only a result with request code 1 and RESULT_OK gets here; the returned intent is
             // turned into a handler and the activity then finishes.
+            // Set before the handler is passed on, so that a success reported meanwhile still wins.
+            reportNotLoggedIn(CLOSED_BY_DEEP_LINK)
             onDeepLinking(DeepLinkFactory.getDeepLinkHandler(data) as LoginDeepLinkHandler)
             finish()
         }
@@ -49,8 +67,23 @@
             doLogin()
         }
         findViewById<View>(R.id.btn_later).setOnClickListener {
+            reportNotLoggedIn(CLOSED_BY_LATER)
             finish()
         }
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+        // Stands until something more specific happens, which covers the back key.
+        reportNotLoggedIn(CLOSED_BY_DISMISSAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    private fun reportNotLoggedIn(reason: Int) {
+        setResult(Activity.RESULT_CANCELED, Intent()
+                .putExtra(EXTRA_CLOSE_REASON, reason)
+                .putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts))
     }
 
     override fun getPostAuthenticationActivityName(): String = ""
@@ -75,12 +108,19 @@
         logglyLogger.info("set_auto_upload")
         // Posted through runOnUiThread so the toast is shown on the main thread whichever thread
         // reports the failure.
-        runOnUiThread { Toast.makeText(this@UnauthorizedActivity, this@UnauthorizedActivity.localize(R.string.login_error), Toast.LENGTH_SHORT).show() }
+        runOnUiThread {
+            failedAttempts++
+            // Refreshes the pending result so that a later back press delivers the new count.
+            reportNotLoggedIn(CLOSED_BY_DISMISSAL)
+            Toast.makeText(this@UnauthorizedActivity, this@UnauthorizedActivity.localize(R.string.login_error), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onLoginSuccess() {
+        // Set before the base handling, because a result set after finishing is ignored.
+        setResult(Activity.RESULT_OK)
         super.onLoginSuccess()
-        // Runs the base success handling first, then closes this screen.
+        // Closes this screen only after the base success handling has run.
         finish()
     }
 }
